The startup printout of the example NEI mod shows too little of the two mixer recipes. For each cached recipe it prints only ingredient 0 and the result, so any further ingredient the handler lays out never appears. A recipe with no ingredients would even crash the tick. It also looks up only the recipes that make an ingot, so the second recipe, which makes dust, only shows up through the recipes button. The printout should list every ingredient of each recipe and also show what NEI finds for making dust, so both recipes can be checked.

On the first client tick, `onTick` prints handler info and catalysts. It then runs one lookup, `GuiCraftingRecipe.openRecipeGui("item", new ItemStack(INGOT))`, and hands the result and `GuiCraftingRecipe.shown` to `print`. Then it clicks the recipes button and prints again. `print` walks each handler's `arecipes`. For each cached recipe it formats `recipe.getIngredients().get(0).items` and the result item, and the comment above it says only ingredient 0 and the result are printed.

That leaves two gaps. The first is that `get(0)` hides every ingredient after the first. A mixer recipe that the handler lays out as, say, ingredients `[A]` and `[B]` with result `R` prints today as `[A] -> R`, and the reader cannot tell whether `[B]` was ever positioned. The same `get(0)` throws an index-out-of-bounds exception for a cached recipe with an empty ingredient list. That would abort the rest of the tick, including the button check. The second gap is that the only item lookup is for the ingot. `setUp` registers a second recipe, one ingot and 100 lava into three `DUST`, and nothing tests that NEI finds it by its output.

For the ingredients, I add a small private helper that takes the `List<PositionedStack>` from `getIngredients()`. It returns each ingredient's `Arrays.toString(items)` in order, joined by " + ", or the word "nothing" for an empty list. The `[A]`/`[B]` recipe then prints as `[A] + [B] -> R`, and an empty one prints as `nothing -> R` instead of throwing. I keep `Arrays.toString` for each ingredient so a single-ingredient recipe prints exactly as it does now. The ingot lookup's existing line therefore only grows when the handler really has more than one ingredient. A separate helper keeps the long `println` in `print` readable, and it means the nested loop does not need a third level. `PositionedStack` is NEI's own type and has to be imported next to `NotEnoughItems`.

For the second lookup, I call `GuiCraftingRecipe.openRecipeGui("item", new ItemStack(DUST))` exactly as the ingot lookup does and pass it to `print` as "making dust". Java evaluates arguments left to right, so `GuiCraftingRecipe.shown` is read after the dust lookup has run, which the ingot line already relies on. The new line goes right after the ingot lookup and before the button is built. The button's click still changes `shown` last, so the button's printout keeps seeing only its own handlers.

I considered a usage lookup for the dust, which would reach the first recipe through its `dustIron` ingredient. It would need another GUI class whose static state this file does not use anywhere. A crafting lookup by output uses only calls the tick already makes, and it covers the recipe that was missing from the item lookups.

Expected values follow from `setUp`. "making an ingot" should list the first recipe, whose first ingredient is probably the `dustIron` stack, with the ingot as the result. "making dust" should list the second recipe, with the ingot among its ingredients and a stack of three dust as the result. If a handler ignores the lookup, the dust line prints "recipes making dust: none". Because `DUST` is registered as `dustIron`, a handler that resolves outputs through the ore dictionary might also match the dust against other entries, but only two recipes exist, so at most the second can show. For the handler that needs a missing mod, `print` still casts each entry in `shown` to `TemplateRecipeHandler` as before. That behaviour is unchanged.

Comments need mending in three spots. The file header says the tick looks up only the recipes that make an ingot. The class javadoc says the mod prints "a lookup". The comment inside `print` says only ingredient 0 is printed. All three become false, so I reword them to name both lookups and the full ingredient list.

A test should pin that the dust lookup reports found with a result of three dust, and that the ingot recipe's line lists more than one bracketed group whenever the handler positions more than one ingredient. `NeiTest` only calls `setUp`, which is untouched, so it still registers once and returns early on later calls.

@@ -2,7 +2,8 @@
  * Registers three items, an ore name, a steam fluid and two mixer recipes in preInit, then prints
  * what NEI ended up with on the first client tick. setUp is static and returns early once recipes
  * exist, so tests can call it again without registering twice. On that tick it prints handler info
- * and catalysts and looks up the recipes that make an ingot. It then builds the recipes button for
+ * and catalysts, looks up the recipes that make an ingot and those that make dust, and lists every
+ * ingredient of each recipe found. It then builds the recipes button for
  * MixerHandler, reads its tooltip, clicks it and prints whatever GuiCraftingRecipe.shown holds
  * afterwards. The shown flag limits all this to one tick.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import codechicken.nei.NotEnoughItems;
+import codechicken.nei.PositionedStack;
 import codechicken.nei.api.API;
 import codechicken.nei.recipe.GuiCraftingRecipe;
 import codechicken.nei.recipe.IRecipeHandler;
@@ -35,7 +37,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** Two NEI handlers (one needs a missing mod) over two recipes; prints what NEI got, a lookup and the recipes button's. */
+/** Two NEI handlers (one needs a missing mod) over two recipes; prints what NEI got, two lookups and the recipes button's. */
 @Mod(modid = "ExampleNEI", name = "Example NEI", version = "1")
 public class ExampleNEIMod
 {
@@ -83,6 +85,8 @@
 		System.out.println("[example.nei] handler info: " + NotEnoughItems.handlerInfos);
 		System.out.println("[example.nei] catalysts: " + API.catalysts);
 		print("making an ingot", GuiCraftingRecipe.openRecipeGui("item", new ItemStack(INGOT)), GuiCraftingRecipe.shown);
+		// The second recipe is the only one that outputs dust, so this lookup should find just that one.
+		print("making dust", GuiCraftingRecipe.openRecipeGui("item", new ItemStack(DUST)), GuiCraftingRecipe.shown);
 		IGuiButton button = JEIHooks.buildRecipesButton(0, 0, 20, 20, MixerHandler.class.getName()).get();
 		List<String> tip = new ArrayList<>();
 		button.getHoverInfo(5, 5, tip);
@@ -96,9 +100,22 @@
 	{
 		System.out.println("[example.nei] recipes " + lookup + (found ? ":" : ": none"));
 		// Each handler is cast to TemplateRecipeHandler to reach arecipes. For each cached recipe
-		// only ingredient 0 and the result are printed.
+		// every ingredient is printed in order, joined by " + ", followed by the result.
 		if(found) for(IRecipeHandler handler : handlers)
 			for(TemplateRecipeHandler.CachedRecipe recipe : ((TemplateRecipeHandler) handler).arecipes)
-				System.out.println("[example.nei]   " + handler.getHandlerId() + ": " + Arrays.toString(recipe.getIngredients().get(0).items) + " -> " + recipe.getResult().item);
+				System.out.println("[example.nei]   " + handler.getHandlerId() + ": " + describe(recipe.getIngredients()) + " -> " + recipe.getResult().item);
+	}
+
+	/** Every ingredient's candidate items, in order, joined by " + "; an empty list gives "nothing". */
+	private static String describe(List<PositionedStack> ingredients)
+	{
+		if(ingredients.isEmpty()) return "nothing";
+		StringBuilder out = new StringBuilder();
+		for(PositionedStack ingredient : ingredients)
+		{
+			if(out.length() > 0) out.append(" + ");
+			out.append(Arrays.toString(ingredient.items));
+		}
+		return out.toString();
 	}
 }
